The firmware check makes poor use of packages already on the phone. Two devices offered the same firmware each download it, although both use the same file on disk. A recorded package counts as good merely because its file exists, so a damaged one is never replaced and every later check fails while unpacking. Each successful check also unpacks again over files that may be in use.

Please reuse any intact package already stored, whichever device fetched it, download again when the stored one is damaged, and leave correctly unpacked files alone. Listeners should still be notified after every successful check.

Packages are stored by content, but the decision to download is made per device. The save path is built from the MD5 alone, as an upgrade folder, a directory named after `getFileMD5()` and a file with the same name. `downloadUpgrade`, however, only looks at the record for the address it is checking. If `tempBean` is null or carries a different MD5, it goes straight to `downloadFromUrl`, even when the right file is already at the path where the download will land.

The second weakness is in the branch where the MD5s match. There the test is `file.exists() && file.isFile()`, which says nothing about the content. A truncated or corrupted file passes, the record is saved again with its update flag set to false, and the result is true. The chain then goes on to unzip a package that cannot be unzipped, and the exception ends in `onError`.

That state does not repair itself. The next check finds the same record and the same file, and takes the same branch. One plausible way into it is a package that was deleted and whose new download failed verification: the old record stays in place, and `Downloader.writeAndVerify` probably leaves whatever it wrote at the path the record names. Until the server offers a different MD5, the device is stuck.

The third point is unpacking. `decodeZipFile` calls `ZipUtil.unzip` whenever a record exists, and that includes checks that downloaded nothing. Because the output directory is the package's own directory, devices with the same firmware share the unpacked files too. A check for one device can therefore rewrite files that an upgrade of another device is probably reading. Reusing packages across devices makes that overlap more common, so I want to handle it together with the download decision.

The common cause is that the code trusts a record or the existence of a file where it should look at the content. I add `matchesMd5`, which hashes the file with `MessageDigest` and compares the hex text with the server's value, ignoring case. The matching-record branch uses it instead of the existence test. When there is no usable record, `reuseOrDownload` applies it to the shared path before falling back to `downloadFromUrl`.

I considered searching the records of other devices for the same MD5, but that needs a way to enumerate records, and it would still trust them. The path already identifies the package, so a direct look at the disk is simpler. It also finds a file whose record has since moved on to newer firmware. Records keep their present form: `recordPackage` sets the path, the update flag and the MAC, and saves the JSON, exactly as the successful download branch does now.

The lookup and the save must agree on the path, so the path construction and its directory check become `resolvePackageFile`, and both sides call it. A path that fails the check gives null. `reuseOrDownload` then still downloads, and `checkAndSaveFirmware` still ends with false, which is today's result. If external storage is unavailable, the `!!` still throws. For a device without a usable record this now happens before the request instead of after the download, and it still ends as an error.

Take device A, which has fetched a package with MD5 "m1", and device B, which has no record and is offered "m1". Under the present lines `tempBean` is null for B, so the whole package is downloaded and written over A's file. Under the new lines `resolvePackageFile` gives the same m1/m1 path, the hash matches, B gets a record pointing there, and the result is true without a download. If A was last given "m0" and nobody has fetched "m1", the hash test fails on a missing file and the download proceeds as before.

Now suppose A's record says "m1" but the file holds only its first half. Today the existence test passes and the result is true, and then the unzip throws. With the change the hash differs, so the log says the local file is damaged. `reuseOrDownload` checks the shared path, which is normally the same file, and then downloads. If the file is missing altogether, the existing message about a deleted file is kept.

For unpacking, `isExtracted` opens the zip and compares every entry with the output directory: directories must exist, and files must have the same length and CRC. Only if everything agrees is `ZipUtil.unzip` skipped. A marker file would be cheaper to check, but it would not notice an unpacked file that was deleted or altered later, and packages unpacked before this change would have no marker. Any exception while comparing means "not extracted", so the real unzip still runs and still reports its own error for a broken archive.

Two checks can overlap, and the callers create a new `FotaUpgradeManager` for each check, so an instance lock would protect nothing. `PACKAGE_LOCK` therefore lives in the companion object. It covers hashing, writing and unpacking, so a check never judges a file that another check is halfway through writing. It is not held during the network transfer, because the bytes are already in memory when `checkAndSaveFirmware` runs.

If two devices start downloading the same package together, both transfers still happen. The second to finish hashes the path again under the lock, finds the package intact and only saves its record. As a result, a good package is never overwritten by this code. I do not try to merge the two downloads, because that would be a larger change to the chain for a rare case.

The cost is that a check which finds the recorded package intact reads it once for the hash, and then its entry list, along with the unpacked files, for the comparison. That happens on the io scheduler, and it replaces a full unzip on the common path. One thing still has to be checked: `writeAndVerify` should accept the ordinary 32-digit hex form of the MD5. If it also accepted some other form, my comparison would fail and the package would be downloaded on every check, though the result would still be correct.

Tests should pin down that a second address with the same MD5 gets a record and a true result without calling `downloadWatchpackage`, and that a truncated package triggers a download while an intact one does not. They should also cover an unpacked file that is deleted, which must bring the unzip back, and a fully unpacked package, whose files must keep their modification times. Finally, a check where the server offers nothing new must still yield true, so that the event is posted as it is today.

@@ -1,11 +1,12 @@
 /*
- * Checks a Bluetooth device's firmware with the server, downloads and verifies a package whose MD5
- * differs from the locally stored one, unzips it, and posts a sticky event for listeners; it also
+ * Checks a Bluetooth device's firmware with the server, downloads and verifies a package that is
+ * not yet intact on disk, makes sure it is unzipped, and posts a sticky event for listeners; it also
  * reports upgrade results to the server. checkUpgrade chains the HTTP check through
  * downloadUpgrade, downloadFromUrl and checkAndSaveFirmware on the io scheduler, then runs
  * decodeZipFile whenever the chain yields true. The shared state is the per-address upgrade record
  * kept by ServiceRegistry.instance.upgrade: downloadUpgrade reads it to decide whether to
- * download, checkAndSaveFirmware writes the new path into it, and decodeZipFile reads that path
+ * download, recordPackage writes the path of a downloaded or reused package into it, and
+ * decodeZipFile reads that path
  * back.
  */
 package app.fota
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+import java.util.zip.CRC32
+import java.util.zip.ZipFile
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import schedulers.RxSchedulers
@@ -37,6 +42,14 @@
  * des:升级管理
  */
 class FotaUpgradeManager : BaseModel() {
+
+    private companion object {
+        /**
+         * Devices with the same firmware share one package directory, and every check uses its own
+         * manager. Hashing, writing and unzipping a package therefore hold this common lock.
+         */
+        val PACKAGE_LOCK = Any()
+    }
 
     /**
      * Only a true result, already unzipped, posts UpgradeFileEvent. False is just logged, and errors
@@ -81,7 +94,7 @@
         // caller's thread, before the Rx chain exists.
         val code = Integer.parseInt(bleinfos.getVersionCode())
         // downloadUpgrade also returns true when there is no new firmware. In that case doOnNext
-        // still unzips whatever package is recorded, and the observer still posts
+        // still makes sure that whatever package is recorded is unzipped, and the observer still posts
         // UpgradeFileEvent. An exception thrown by the unzip turns into onError.
         Logger.info("fota:开始检查固件更新！code:" + code + " bleaddr:" + bleAddr + " bleName:" + bleName)
         // The request, download and unzip run on the io scheduler. The observer runs on the main
@@ -99,9 +112,10 @@
 
     /**
      * Decision example: if the server gives a URL and MD5 "m" and the stored record also has MD5
-     * "m" with its file present, nothing is downloaded and the result is true. If the stored MD5
-     * differs, there is no record, or the file is gone, the package is downloaded. If the server
-     * gives no URL or MD5, the stored record is only re-flagged.
+     * "m" with its file intact, nothing is downloaded and the result is true. If the stored MD5
+     * differs, there is no record, or the file is gone or damaged, reuseOrDownload looks for an
+     * intact package "m" from another device before downloading. If the server gives no URL or
+     * MD5, the stored record is only re-flagged.
      */
     private fun downloadUpgrade(context: Context, bean: HardwareUpgradeBean, bleAddress: String): Observable<Boolean> {
         FileLogger.debug("fota", "download upgradeBean:$bean")
@@ -112,19 +126,23 @@
         bean.setMac(bleAddress)
         if (StringUtil.hasValue(bean.getHexFileUrl()) && StringUtil.hasValue(bean.getFileMD5())) {
             if (tempBean == null || tempBean.getFileMD5() != bean.getFileMD5()) {
-                FileLogger.debug("fota", "本地开始下载新固件....")
-                return downloadFromUrl(context, bean, bleAddress)
+                return reuseOrDownload(context, bean, bleAddress)
             } else {
                 val file = File(tempBean.getPath())
-                // A path that is missing or points to a directory leads to a fresh download.
-                if (file.exists() && file.isFile()) {
+                // The content decides, not the mere presence of the file: a damaged package would
+                // fail in decodeZipFile on every check.
+                if (matchesMd5(file, bean.getFileMD5())) {
                     tempBean.setUpdate(false)
                     ServiceRegistry.instance.upgrade.saveUpgradeBean(FDJsonUtil.toJSONString(tempBean), bleAddress)
                     FileLogger.debug("fota", "更新数据文件，本地有了....")
                     return Observable.just(true)
                 } else {
-                    FileLogger.error("fota", "本地文件被删除....重新下载")
-                    return downloadFromUrl(context, bean, bleAddress)
+                    if (file.isFile()) {
+                        FileLogger.error("fota", "本地文件已损坏....重新下载")
+                    } else {
+                        FileLogger.error("fota", "本地文件被删除....重新下载")
+                    }
+                    return reuseOrDownload(context, bean, bleAddress)
                 }
             }
         }
@@ -142,7 +160,85 @@
     }
 
     /**
-     * If no record exists for the address, this does nothing, and the chain carries on.
+     * The package path depends only on the MD5, so another device may already have fetched the
+     * same package. An intact one is recorded for this address; otherwise it is downloaded.
+     */
+    private fun reuseOrDownload(context: Context, bean: HardwareUpgradeBean, bleAddress: String): Observable<Boolean> {
+        val packageFile: File? = resolvePackageFile(context, bean)
+        if (packageFile != null && matchesMd5(packageFile, bean.getFileMD5())) {
+            FileLogger.debug("fota", "本地已有相同固件包....不再下载")
+            recordPackage(bean, packageFile.path, bleAddress)
+            return Observable.just(true)
+        }
+        FileLogger.debug("fota", "本地开始下载新固件....")
+        return downloadFromUrl(context, bean, bleAddress)
+    }
+
+    /**
+     * A missing file, a directory or a file that cannot be read does not match.
+     */
+    private fun matchesMd5(file: File, md5: String): Boolean {
+        if (!file.isFile()) {
+            return false
+        }
+        val digest = MessageDigest.getInstance("MD5")
+        try {
+            synchronized(PACKAGE_LOCK) {
+                file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            }
+        } catch (e: IOException) {
+            FileLogger.error("fota", "读取本地固件包失败:" + e.localizedMessage)
+            return false
+        }
+        val actual: String = digest.digest().joinToString("") { "%02x".format(it) }
+        return actual.equals(md5, ignoreCase = true)
+    }
+
+    /**
+     * Points the upgrade record of this address at the package stored under path.
+     */
+    private fun recordPackage(bean: HardwareUpgradeBean, path: String, bleAddress: String) {
+        bean.setPath(path)
+        bean.setUpdate(false)
+        bean.setMac(bleAddress)
+        ServiceRegistry.instance.upgrade.saveUpgradeBean(FDJsonUtil.toJSONString(bean), bleAddress)
+    }
+
+    /**
+     * True only if every entry of the package is in outputDir with the same size and CRC. A
+     * package that cannot be read gives false, so the real unzip runs and reports the error.
+     */
+    private fun isExtracted(path: String, outputDir: String): Boolean {
+        try {
+            ZipFile(path).use { zip ->
+                for (entry in zip.entries()) {
+                    val file = File(outputDir, entry.name)
+                    val intact: Boolean = if (entry.isDirectory) {
+                        file.isDirectory()
+                    } else {
+                        file.isFile() && file.length() == entry.size && crcOf(file) == entry.crc
+                    }
+                    if (!intact) {
+                        return false
+                    }
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.info("fota:检查解压文件失败！" + e.localizedMessage)
+            return false
+        }
+    }
+
+    private fun crcOf(file: File): Long {
+        val crc = CRC32()
+        file.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+        return crc.value
+    }
+
+    /**
+     * If no record exists for the address, this does nothing, and the chain carries on. Files that
+     * are already unzipped correctly are left alone, since another device may be using them.
      */
     private fun decodeZipFile(bleAddress: String) {
         val bean: HardwareUpgradeBean? = ServiceRegistry.instance.upgrade.getUpgradeBean(bleAddress)
@@ -155,7 +251,13 @@
             var outputFile: String = path.substring(0, path.lastIndexOf("/"))
             try {
                 Logger.info("fota:ouputfile:$outputFile")
-                ZipUtil.unzip(path, outputFile)
+                synchronized(PACKAGE_LOCK) {
+                    if (isExtracted(path, outputFile)) {
+                        Logger.info("fota:固件包已解压，不再重复解压！")
+                    } else {
+                        ZipUtil.unzip(path, outputFile)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception is rethrown so the failure goes to onError instead of counting as
@@ -195,6 +297,24 @@
             Logger.error("mira:checkAndSave inputstream null")
             return Observable.just(false)
         }
+        val packageFile: File = resolvePackageFile(context, bean) ?: return Observable.just(false)
+        return synchronized(PACKAGE_LOCK) {
+            // Another check may have stored the same package during this download. An intact
+            // package is never overwritten.
+            if (matchesMd5(packageFile, bean.getFileMD5())) {
+                recordPackage(bean, packageFile.path, bleAddress)
+                Observable.just(true)
+            } else {
+                writePackage(bean, packageFile, data, bleAddress)
+            }
+        }
+    }
+
+    /**
+     * Gives the place of the package on disk, whether or not it exists yet, or null if the path
+     * lies outside the upgrade directory.
+     */
+    private fun resolvePackageFile(context: Context, bean: HardwareUpgradeBean): File? {
         // getExternalFilesDir returns null when shared storage is unavailable; the !! turns that
         // into an exception, which ends in onError.
         val filesDir: File = context.getExternalFilesDir(null)!!
@@ -205,8 +325,15 @@
         // outside the upgrade directory.
         if (!fileDir.canonicalPath.startsWith(upgradeDir.canonicalPath + File.separator)) {
             Logger.error("mira:checkAndSave path outside upgrade dir")
-            return Observable.just(false)
-        }
+            return null
+        }
+        return fileDir
+    }
+
+    /**
+     * Writes and verifies the downloaded bytes, then records them. The caller holds PACKAGE_LOCK.
+     */
+    private fun writePackage(bean: HardwareUpgradeBean, fileDir: File, data: ByteArray, bleAddress: String): ObservableSource<out Boolean> {
         // Only the parent directory is created, because the last part of the path is the file
         // name.
         if (!fileDir.parentFile!!.exists()) {
@@ -220,13 +347,9 @@
         FileLogger.debug("fota", "downloadByUrl byteStream start writefile " + bean.getFileMD5())
         // The record is saved only when writeAndVerify returns true, so a failed write leaves the
         // previous record in place.
-        if (Downloader.writeAndVerify(ByteArrayInputStream(data), path, bean.getFileMD5())) {
+        if (Downloader.writeAndVerify(ByteArrayInputStream(data), fileDir.path, bean.getFileMD5())) {
             FileLogger.debug("fota", "downloadByUrl MD5 check!")
-            bean.setPath(path)
-            bean.setUpdate(false)
-            bean.setMac(bleAddress)
-            val json: String = FDJsonUtil.toJSONString(bean)
-            ServiceRegistry.instance.upgrade.saveUpgradeBean(json, bleAddress)
+            recordPackage(bean, fileDir.path, bleAddress)
         } else {
             FileLogger.debug("fota", "downloadByUrl MD5 check error!")
             return Observable.just(false)
